A day-time duration can be compared and normalized, but not calculated with: callers must take the fields apart to add, subtract, negate or scale one by a whole number. We want these four operations on the type, exact to the nanosecond, with normalized results.

The type must also act as one consistent quantity. Today large minute or second fields overflow during normalization and comparison, and a negative zero is unequal to zero. Large fields should work, and every zero, including a freshly constructed instance, should be equal and normalize to sign +1. More days than an int holds should raise ArithmeticException, also when normalizing.

The class keeps a sign and five separate int fields, and the only calculation it does with them is the carrying in normalize. Anyone who wants the sum of two durations has to read the getters, mind the signs and borrow by hand. That work belongs here, because only this type knows that its fields may be unnormalized and that one sign covers all of them.

Before I put arithmetic on top, I look at whether the existing calculation can carry it, and it cannot. normalize adds the carried seconds to my_minutes in int, and does the same with seconds, hours and days. Each field may be any non-negative int, so those additions can wrap.

Take a positive duration with minutes 2147483647, seconds 60 and everything else zero. Under the present lines seconds is 60, so minutes becomes 1 + 2147483647, which wraps to -2147483648. From that, hours comes out as -2 and days as -1491308, and these go into of, which probably refuses negative fields with an assertion. The length itself is harmless: 2147483648 minutes is 1491308 days, 2 hours and 8 minutes, and that is what the new lines give.

The comparison inherits this problem, since it normalizes both sides whenever the signs match. So an equality test on such a value fails too, although a comparison needs no normalized fields at all, only the two lengths. hashCode goes through normalize as well.

There is a second inconsistency that arithmetic would make much more visible. compareTo subtracts the signs first, so a zero with sign -1 against a zero with sign +1 gives -2, even though both print as "PT0S" and hash alike. Once callers can subtract and negate, zeros turn up all the time, and a zero that is less than another zero is a trap. The no-argument constructor adds a third kind with sign 0, which normalize passes straight to of; by the constructor's own comment of never produces such a value, so it is probably rejected there.

My answer to all of this is to reduce a duration to an exact signed total and to let everything work from that. One long of nanoseconds is the obvious form, but it is too small: a long holds roughly 292 years of nanoseconds, while the days field alone reaches millions of years. So I keep two parts, whole seconds in a long and the remaining nanos in an int, both carrying the sign of the duration. With every field at Integer.MAX_VALUE the seconds are around 1.9e14, far inside long.

I could instead use BigInteger or BigDecimal, which would remove the range question inside the calculation. The result still has to fit an int of days, though, so a range check is needed anyway, and comparison would allocate objects for nothing. I could also write field-by-field addition with borrowing, in the manner of the present normalize, but mixed signs make that long and easy to get wrong. The totals turn plus and minus into a single line each.

The way back from a total to fields is one private method, ofTotal. It carries surplus nanos into seconds and then makes the two parts agree in sign. One second minus 400000000 nanos arrives as seconds 1 and nanos -400000000; it borrows a second and becomes 0 seconds and 600000000 nanos. Minus one hour plus thirty minutes arrives as -1800 seconds and comes out with sign -1 and 30 minutes. When both parts are zero the sign is +1, so no operation ever returns a negative zero. normalize becomes a call to this method, which gives zero its single form there too.

With signed totals compareTo gets shorter: compare the seconds, and only if they tie, the nanos. Because the nanos carry the sign, minus half a second is 0 seconds and -500000000 nanos and sorts below zero without any special case or final negation. Ninety minutes and one hour thirty both total 5400 seconds and stay equal. The result is now always -1, 0 or 1, where before it could be a larger difference such as -2. DataComparer takes its result from the static compare; it probably looks only at whether it is negative, zero or positive, as the comparison contract has it, but I still want to check that.

Range needs a clear rule. The largest length that fits is 2147483647 days plus 23:59:59 and its nanos, and MAX_SECONDS expresses exactly that. Beyond it ofTotal throws ArithmeticException, which is what Java's own exact arithmetic uses. For normalize this replaces whatever of does with a wrapped day count, probably an assertion, and an arithmetic failure is the more honest description. Such an oversized value can still be compared, since compareTo works from the totals alone.

Scaling by an int is the one place where the totals themselves could wrap, because 1.9e14 seconds times two billion is beyond long. So multiply divides first: it refuses when the absolute seconds exceed MAX_SECONDS divided by the absolute factor. The factor is widened to long before Math.abs, since the absolute value of Integer.MIN_VALUE does not exist as an int. A factor of zero skips the check and yields plain zero. The nanos product is below 1e9 times 2147483648, roughly 2.1e18, so it fits, and its carry goes through the check in ofTotal.

Some comments have to move with the code. The one in equals speaks of a normalized comparison, which is no longer how it works. The example in normalize is wrong already: 23 hours, 59 minutes, 59 seconds and 1500000000 nanos carries into exactly one day and 500000000 nanos, with 0 seconds, not 1. Both the present and the new arithmetic give 0, so I correct the text. I also note at getSign that a zero may carry any sign until it is normalized.

For existing callers the ordinary path stays as it is. The OData bridge reads days, hours, seconds and sign through the getters, and those still return the stored fields; I neither rename anything nor normalize on construction. Only a negative zero or a fresh instance, once normalized or compared, behaves differently, and so do fields large enough to wrap.

Tests should pin down the 2147483647 minutes plus 60 seconds case through normalize, equals and hashCode, and all three zeros being equal with the same hash. For the operations I want mixed signs in both directions, a borrow across a second, subtraction of a value from itself giving sign +1, and a negative factor. The limits deserve their own cases: 2147483647 days plus 23 hours is accepted, adding one more hour throws ArithmeticException, and so does multiplying by Integer.MIN_VALUE when the duration is a whole day.

@@ -8,15 +8,27 @@
 
 /**
  * An instance of the {@code DayTimeDuration} type.
+ * <p>
+ * Comparison and arithmetic use the exact total of all fields, so it makes no difference how a
+ * length of time is spread over them. A zero duration is the same zero whatever its sign.
  */
 public class DayTimeDuration
 	extends DataValue
 {
+	static private final long NANOS_PER_SECOND = 1000000000L;
+	static private final long SECONDS_PER_MINUTE = 60L;
+	static private final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	static private final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/** The most whole seconds that fit into a normalized duration, whose days are an int. */
+	static private final long MAX_SECONDS = ( Integer.MAX_VALUE + 1L ) * SECONDS_PER_DAY - 1L;
+
 	//region constructor
 
 	public DayTimeDuration()
 	{
-		// The sign starts at 0 here, a value that of never produces.
+		// The sign starts at 0 here, a value that of never produces. Comparison and arithmetic
+		// treat such an instance as an ordinary zero.
 		this.my_sign = 0;
 		this.my_days = 0;
 		this.my_hours = 0;
@@ -36,7 +48,7 @@
 
 	//region getDayTimeDuration
 
-	/** Gets the sign of the duration. */
+	/** Gets the sign of the duration. A zero duration may have any sign until it is normalized. */
 	public int getSign() { return this.my_sign; }
 
 	private byte my_sign;
@@ -120,6 +132,8 @@
 	 * <li>seconds: 0 .. 59</li>
 	 * <li>nanos: 0 .. 999999999</li>
 	 * </ul>
+	 * The days take the rest, and a zero duration gets the sign +1. An ArithmeticException is thrown
+	 * if the days do not fit into an int.
 	 *
 	 * @return
 	 *    	An equivalent DayTimeDuration with single values in restricted ranges.
@@ -127,13 +141,8 @@
 	public DayTimeDuration normalize()
 	{
 		// Example: 23 hours, 59 minutes, 59 seconds and 1500000000 nanos becomes 1 day, 0 hours, 0
-		// minutes, 1 second and 500000000 nanos.
-		final int nanos = (int)( this.my_nanos % 1000000000L );
-		final int seconds = (int)( this.my_nanos / 1000000000L ) + this.my_seconds;
-		final int minutes = ( seconds / 60 ) + this.my_minutes;
-		final int hours = ( ( minutes / 60 ) + this.my_hours ) % 24;
-		final int days = this.my_days + ( ( ( minutes / 60 ) + this.my_hours ) / 24 );
-		return DayTimeDuration.of( this.my_sign, days, hours, minutes % 60, seconds % 60, nanos );
+		// minutes, 0 seconds and 500000000 nanos.
+		return ofTotal( this.signedSeconds(), this.signedNanos() );
 	}
 
 	//endregion
@@ -142,36 +151,12 @@
 
 	public int compareTo( DayTimeDuration that )
 	{
-		// Sign is compared first, so -1 sorts before +1. The fields are compared only after
-		// normalizing both sides, so 90 minutes equals 1 hour 30 minutes.
-		int result = this.my_sign - that.my_sign;
+		// The signed totals are compared, so 90 minutes equals 1 hour 30 minutes, and a zero equals
+		// any other zero whatever its sign. The nanos carry the sign too and only break ties.
+		int result = Long.compare( this.signedSeconds(), that.signedSeconds() );
 		if( result == 0 )
 		{
-			final DayTimeDuration lhs = this.normalize();
-			final DayTimeDuration rhs = that.normalize();
-			// Days have no upper bound, so Integer.compare is used instead of subtraction. The
-			// other normalized fields are small enough to subtract safely.
-			result = Integer.compare( lhs.my_days, rhs.my_days );
-			if( result == 0 )
-			{
-				result = lhs.my_hours - rhs.my_hours;
-				if( result == 0 )
-				{
-					result = lhs.my_minutes - rhs.my_minutes;
-					if( result == 0 )
-					{
-						result = lhs.my_seconds - rhs.my_seconds;
-						if( result == 0 )
-						{
-							result = lhs.my_nanos - rhs.my_nanos;
-						}
-					}
-				}
-			}
-			if( this.my_sign < 0 )
-			{
-				result = -result;
-			}
+			result = Integer.compare( this.signedNanos(), that.signedNanos() );
 		}
 		return result;
 	}
@@ -196,7 +181,7 @@
 	{
 		if( object instanceof DayTimeDuration )
 		{
-			// Equality uses the normalized comparison, not the stored fields.
+			// Equality uses the exact totals, not the stored fields.
 			return this.compareTo( (DayTimeDuration)object ) == 0;
 		}
 		return false;
@@ -293,6 +278,48 @@
 	static public boolean greaterEqual( final DayTimeDuration lhs, final DayTimeDuration rhs )
 	{
 		return lhs != null && rhs != null && lhs.compareTo( rhs ) >= 0;
+	}
+
+	//endregion
+
+	//region arithmetic
+
+	// Every operation returns a normalized duration and throws an ArithmeticException if the days of
+	// the result do not fit into an int.
+
+	/** Returns the sum of this duration and another one. */
+	public DayTimeDuration plus( final DayTimeDuration that )
+	{
+		return ofTotal(
+			this.signedSeconds() + that.signedSeconds(),
+			(long)this.signedNanos() + that.signedNanos() );
+	}
+
+	/** Returns this duration less another one. The result is negative if the other one is greater. */
+	public DayTimeDuration minus( final DayTimeDuration that )
+	{
+		return ofTotal(
+			this.signedSeconds() - that.signedSeconds(),
+			(long)this.signedNanos() - that.signedNanos() );
+	}
+
+	/** Returns a duration of the same length with the opposite sign. Zero stays zero. */
+	public DayTimeDuration negate()
+	{
+		return ofTotal( -this.signedSeconds(), -this.signedNanos() );
+	}
+
+	/** Returns this duration multiplied by a whole number, which may be negative. */
+	public DayTimeDuration multiply( final int factor )
+	{
+		final long seconds = this.signedSeconds();
+		// The product of the seconds could exceed even a long, so the range is checked beforehand.
+		// The product of the nanos always fits.
+		if( factor != 0 && Math.abs( seconds ) > MAX_SECONDS / Math.abs( (long)factor ) )
+		{
+			throw outOfRange();
+		}
+		return ofTotal( seconds * factor, (long)this.signedNanos() * factor );
 	}
 
 	//endregion
@@ -387,6 +414,7 @@
 	/** Returns a stable hash code suitable for this object. */
 	public int hashCode()
 	{
+		// Durations with equal totals normalize to the same fields, so they get the same hash code.
 		return PearsonHashing.hashString( this.normalize().toString() );
 	}
 
@@ -432,6 +460,62 @@
 		// An all-zero duration gives "P" or "-P", and both become "PT0S", which drops the sign.
 		if( StringHelper.equal( text, "P" ) || StringHelper.equal( text, "-P" ) ) return "PT0S";
 		return text;
+	}
+
+	//endregion
+
+	//region totals
+
+	/** Gets the whole seconds of all fields together, negative for a negative duration. */
+	private long signedSeconds()
+	{
+		// The constants are long, so no product or sum here can overflow, whatever the fields hold.
+		final long seconds = this.my_days * SECONDS_PER_DAY
+			+ this.my_hours * SECONDS_PER_HOUR
+			+ this.my_minutes * SECONDS_PER_MINUTE
+			+ this.my_seconds
+			+ this.my_nanos / NANOS_PER_SECOND;
+		return this.my_sign < 0 ? -seconds : seconds;
+	}
+
+	/** Gets the nanoseconds beyond the whole seconds, negative for a negative duration. */
+	private int signedNanos()
+	{
+		final int nanos = (int)( this.my_nanos % NANOS_PER_SECOND );
+		return this.my_sign < 0 ? -nanos : nanos;
+	}
+
+	/** Creates a normalized duration from a signed total. The two parts may differ in sign. */
+	static private DayTimeDuration ofTotal( final long totalSeconds, final long totalNanos )
+	{
+		long seconds = totalSeconds + totalNanos / NANOS_PER_SECOND;
+		long nanos = totalNanos % NANOS_PER_SECOND;
+		// Move one second between the parts if their signs differ: 1 second and -400000000 nanos
+		// becomes 0 seconds and 600000000 nanos.
+		if( seconds > 0 && nanos < 0 )
+		{
+			seconds -= 1;
+			nanos += NANOS_PER_SECOND;
+		}
+		else if( seconds < 0 && nanos > 0 )
+		{
+			seconds += 1;
+			nanos -= NANOS_PER_SECOND;
+		}
+		final int sign = ( seconds < 0 || nanos < 0 ) ? -1 : +1;
+		seconds = Math.abs( seconds );
+		if( seconds > MAX_SECONDS )
+		{
+			throw outOfRange();
+		}
+		final int days = (int)( seconds / SECONDS_PER_DAY );
+		final int rest = (int)( seconds % SECONDS_PER_DAY );
+		return DayTimeDuration.of( sign, days, rest / 3600, ( rest / 60 ) % 60, rest % 60, (int)Math.abs( nanos ) );
+	}
+
+	static private ArithmeticException outOfRange()
+	{
+		return new ArithmeticException( "DayTimeDuration exceeds " + Integer.MAX_VALUE + " days" );
 	}
 
 	//endregion
